Cancelling a crop only takes effect if it happens before the task starts. A cancel that arrives while the image is being decoded and cropped still lets the task resize the result and write it to the save Uri. Only then is the result thrown away. A cancelled crop should stop as soon as its crop step finishes, and should not write any file.

Today doInBackground checks isCancelled() once, at the very top. After that it runs decodeAndCrop or crop, then resizeBitmap, and, when saveUri is set, saveBitmap. onPostExecute then ignores the result if the task was cancelled. So a cancel that lands during the slow decode still costs a resize. Worse, with a save Uri the file is written to the destination even though nobody will receive the CropResult. The existing comment says a cancelled task returns null, but that is only true for a cancel that comes before the work begins.

The cheapest fix is to check for cancellation again at the points where the remaining work is expensive or has side effects. The first check comes right after the crop produces its bitmap. The second comes after the resize, but only when a save is about to happen, because writing to saveUri is the one step that leaves a trace. Returning null in both cases reuses the path onPostExecute already ignores, so the view sees no change in behaviour. I do not try to interrupt BitmapUtils itself. Doing that would reach into code this task does not own.

Recycling needs care. A bitmap dropped here must be recycled, or it leaks. But on the Bitmap path, crop or resizeBitmap may probably hand back the caller's own source bitmap unchanged. Recycling that would break the caller's image. So both checks recycle only when the bitmap is non-null and is not this.bitmap. The first check also comes before Intrinsics.checkNotNull, so a null crop result on a cancelled task simply returns null instead of turning into an error result. A non-cancelled task behaves exactly as before: the same CropResult forms, sample sizes and error handling.

Take a Uri task with a saveUri that is cancelled while decodeAndCrop runs. Today it writes the file, returns CropResult(saveUri, sampleSize), and onPostExecute drops that result. With the change it returns null and nothing is written. Now take a Bitmap task with saveUri null, cancelled mid-crop. Today it resizes and returns the bitmap, which onPostExecute then recycles. With the change it returns null right after the crop. A test should cancel between the crop and the save, then assert that no file is written and that the source bitmap is not recycled.

@@ -142,7 +142,8 @@
         Intrinsics.checkNotNullParameter(params, "params");
         boolean shouldUrisRequireImmediateProcessing;
         try {
-            // A task cancelled before it starts returns null, which onPostExecute ignores.
+            // A task cancelled before it starts, or while the crop runs, returns null, which
+            // onPostExecute ignores.
             if (!isCancelled()) {
                 BitmapUtils.CropOutput cropOutput;
                 // The Uri takes priority; the bitmap path runs only when uri is null, which holds
@@ -181,12 +182,29 @@
                     return new CropResult(((Bitmap) null), 1);
                 }
 
+                // Stop if the task was cancelled while the crop ran, so no resize or save follows;
+                // the cropped bitmap is recycled unless it is the caller's own source bitmap.
+                Bitmap bitmap = cropOutput.getBitmap();
+                if (isCancelled()) {
+                    if (bitmap != null && bitmap != this.bitmap) {
+                        bitmap.recycle();
+                    }
+                    return null;
+                }
+
                 // resize the cropped bitmap to the requested size
-                Bitmap bitmap = cropOutput.getBitmap();
                 // Throws if the crop produced no bitmap; the catch below turns that into an error
                 // result.
                 Intrinsics.checkNotNull(bitmap);
                 bitmap = BitmapUtils.resizeBitmap(bitmap, reqWidth, reqHeight, options);
+
+                // A cancel that arrives during the resize still leaves saveUri unwritten.
+                if (saveUri != null && isCancelled()) {
+                    if (bitmap != null && bitmap != this.bitmap) {
+                        bitmap.recycle();
+                    }
+                    return null;
+                }
 
                 // without a save Uri the bitmap itself is returned, otherwise it is written there
                 if (saveUri == null) {
